The age field only works in one direction. A stored age code can be turned into its range label, but an edit screen has no way to get the full list of ranges for a picker, or to turn the range the user picks back into the code the server stores. Today the only copy of the list lives inside the label lookup, so a screen would have to duplicate it and keep it in step. That is error-prone, for example with the stray space in one entry. The age ranges should be offered as options and map back to their codes from the same source.

Today getUserAge builds a local array of nineteen range labels on every call. It parses the incoming string with Integer.valueOf and indexes into the array. Any parse failure or out-of-range index falls into the catch and yields "未知". That covers reading a profile. Nothing covers writing one. The array is a local variable, so no other code can reach the labels, and there is no reverse mapping from a label to its code.

A profile editor needs exactly those two things. It needs the list of labels in code order to fill a picker, and it needs the code for whichever label the user chose. Without them, each screen would probably keep its own copy of the nineteen strings. Any later change to the ranges would then quietly break the mapping between what the user sees and what gets saved.

The natural fix is to make the list a single private static final array, AGES, at class level. getUserAge then reads from AGES instead of its own local, and two small public methods sit next to it. The first, getUserAgeOptions, returns the labels in code order. The second, getUserAgeCode, takes a label and returns the code as a string, or null when the label is not one of the ranges. I return strings because getUserAge takes its code as a string. The certification helpers in this class also pass codes around as strings, so a caller can feed the result straight back into getUserAge or into a request.

I considered exposing AGES directly as a public constant. Its contents are then open to mutation by any caller, and getUserAge now depends on the same array. One careless assignment in a picker adapter would change every age label in the app. getUserAgeOptions therefore returns AGES.clone(). The copy is cheap at nineteen entries, and the shared table stays intact.

The one quirk in the data is the entry at index 11, which is " 61-65岁" with a leading space. The other labels have no padding. I leave the stored text alone, because getUserAge("11") returns it today and a display somewhere may already rely on it. The reverse lookup should not punish a caller who passes the tidy "61-65岁", though. getUserAgeCode trims both the incoming label and each table entry before comparing. With that, getUserAgeCode("61-65岁") and getUserAgeCode(" 61-65岁") both give "11", and getUserAge("11") still gives " 61-65岁" exactly as before.

For other inputs, getUserAgeCode returns null for a null or empty label, which it checks with TextUtils.isEmpty as getGender already does. It also returns null for any text that matches no range. That includes "未知", which getUserAge produces for bad codes but which is not itself a stored code. Mapping it back to "0" would silently turn "unknown" into "保密" when a profile is saved. Null makes the caller decide. A numeric string such as "3" also gives null, because it is a code and not a label.

Some concrete values: getUserAge("0") is "保密" today and after the change. getUserAge("18") is "95-100岁" in both, and getUserAge("19") or getUserAge("x") is "未知" in both, because the index bound and the catch are unchanged. The comment that says an index outside 0 to 18 falls through stays true. On the new side, getUserAgeOptions()[3] is "20-25岁" and getUserAgeCode("20-25岁") is "3". For every index i from 0 to 18, getUserAgeCode(getUserAge(String.valueOf(i))) is String.valueOf(i). The table has no duplicate labels, even after trimming, so the loop's first match is the only match.

The class header describes the file as mapping certification codes onto ids and labels. Once this lands it is incomplete, so I extend it with a sentence saying that age codes now map both ways. The certification part of the header stays as it is. getIdAndType, getGender and the is*Type checks are not touched.

Tests should pin down four things. First, the round trip from code to label and back holds for all nineteen indices. Second, getUserAgeCode accepts the trimmed form of the index 11 label and returns null for null, "", "未知" and a numeric string. Third, mutating the array returned by getUserAgeOptions does not change what getUserAge returns afterwards. Fourth, the existing assertions on getUserAge("0"), getUserAge("18") and the bad inputs keep passing unchanged, which confirms the move to a shared table did not disturb the read path.

No new imports are needed. TextUtils is already imported, and clone and String.valueOf come from the standard library. Nothing public is renamed, and every existing call keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * Maps the stored certification type codes onto request ids and display labels: "0" and "1" count
  * as ordinary users, while "2" and "3" use a separate type id. The is*Type checks read the same
- * code from Tools.getUserInfo.
+ * code from Tools.getUserInfo. Age codes map both ways: getUserAge turns a code into its range
+ * label, getUserAgeOptions lists the labels in code order, and getUserAgeCode turns a label back
+ * into its code.
  */
 package com.selvarix.base;
 
@@ -9,6 +11,12 @@
 import android.text.TextUtils;
 
 public class InfoUtils {
+	// Age range labels, indexed by the stored age code.
+	private static final String[] AGES = new String[] { "保密", "14岁以下", "15-19岁",
+			"20-25岁", "26-30岁", "31-35岁", "36-40岁", "41-45岁", "46-50岁",
+			"51-55岁", "56-60岁", " 61-65岁", "66-70岁", "71-75岁", "76-80岁",
+			"81-85岁", "86-90岁", "91-95岁", "95-100岁" };
+
 	/**
 	 * Returns {id, code}: type "0" or "1" gives {uid, "1"}, "2" gives {type_id, "2"}, "3" gives
 	 * {type_id, "3"}; any other or non-numeric type leaves both slots null.
@@ -46,23 +54,44 @@
 
 	public static String getUserAge(String type) {
 		String age = "";
-		String[] ages = new String[] { "保密", "14岁以下", "15-19岁",
-				"20-25岁", "26-30岁", "31-35岁", "36-40岁", "41-45岁", "46-50岁",
-				"51-55岁", "56-60岁", " 61-65岁", "66-70岁", "71-75岁", "76-80岁",
-				"81-85岁", "86-90岁", "91-95岁", "95-100岁" };
 
 		try {
 			// "3" selects "26-30岁"; an index outside 0 to 18 or a non-numeric string falls through
 			// to "未知".
 			Integer index = Integer.valueOf(type);
 
-			age = ages[index];
+			age = AGES[index];
 		} catch (Exception e) {
 			age = "未知";
 			e.printStackTrace();
 		}
 
 		return age;
+	}
+
+	/**
+	 * Returns the age range labels in code order, for use in a picker; the label at index i
+	 * belongs to code String.valueOf(i). The returned array is a copy.
+	 */
+	public static String[] getUserAgeOptions() {
+		return AGES.clone();
+	}
+
+	/**
+	 * Returns the stored age code for a label from getUserAgeOptions or getUserAge, or null when
+	 * the label is empty or matches no range. Surrounding spaces are ignored on both sides.
+	 */
+	public static String getUserAgeCode(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return null;
+		}
+		String wanted = label.trim();
+		for (int i = 0; i < AGES.length; i++) {
+			if (AGES[i].trim().equals(wanted)) {
+				return String.valueOf(i);
+			}
+		}
+		return null;
 	}
 
 	public static String getGender(String gender) {
